The banner only works properly the first time it is shown. If the same instance is later asked to show an ad in a different layout, the banner stays attached to the first layout. The new layout gets nothing, and it may even have its children cleared for an ad that never arrives. A click on the banner also reports back to the first layout and context instead of the current ones. The banner should follow whichever layout it was most recently asked to fill, and clicks should notify that same layout.

The class creates its `AdBanner` once, on the first `invalidateAd` call, and reuses it on every later call. Each call overwrites the `activity` and `layout` fields. Each call then starts a load whose `loadSuccess` callback decides where the banner goes. Two things inside that reuse are bound to the wrong call.

The first is the click listener. It is installed inside the `bannerView == null` block, so it is built exactly once. It captures the `context` and `b` parameters of that first call. The existing comment admits this, but it is still a defect. Once the owner passes a second layout, a click stops refreshing and then calls `invalidateCheckAd` on the first layout with the first context. That layout may no longer be on screen.

The second is `loadSuccess`, and it mixes two sources. It tests `layout.getBottomByContext()` and calls `layout.removeAllViews()` through the field, which reflects the latest call. It then adds the banner to `b`, the parameter captured by this particular load. The guard `bannerView.getParent() == null` exists so `addView` never sees a view that already has a parent. But when the parent is a layout from an earlier call, the guard simply skips the add, and the banner stays where it was.

Take a concrete case. The first call passes layout A and the ad is added to A. A second call passes layout B whose `getBottomByContext()` returns 0. Today `loadSuccess` sees 0, which is not greater than 0, so nothing is cleared. `getParent()` is A, not null, so nothing is added, and B stays empty. If B's `getBottomByContext()` is positive, today's code clears B's children and then still adds nothing. B ends up worse off than before. Now suppose A's load finishes late, after the field already points at B. It clears B based on B's bottom value and then works on A.

I want every decision in `loadSuccess` to use the layout its own call was given, which is `b`, for the bottom check, the clearing and the add. When the banner is still attached to some other parent, it should be detached from that parent first, and then the existing null-parent check adds it to `b`. Clearing `b` already detaches the banner if `b` was its parent, so the new detach only handles a foreign parent. I check `instanceof ViewGroup` before casting, because `getParent()` returns a `ViewParent`. This needs imports for `ViewGroup` and `ViewParent`. With these rules the first example gives: banner removed from A, then added to B. In the late-arrival case, only A's own bottom value decides whether A is cleared.

For the click listener, I could tear down and re-create the listener on every call. But the listener is attached once alongside the layout params, and re-running that setup is needless. The fields already hold the latest activity and layout. So the listener should read `layout` and `activity` when it fires rather than capture the first call's parameters. `activity` is an `Activity`, so it passes as the context argument as before. The comment above the setup block and the class header both need rewording, since they describe the old first-call binding.

Some behaviour stays as it is. `loadFail` already uses its own `b` and `context` consistently, so I leave it alone. The single-instance reuse stays, as do the `stopRefresh` on click and `destory`. When the same layout is passed again, the behaviour is unchanged: its children are cleared only for a positive bottom value, and the banner is added only when it has no parent. The caller in `MyLinearLayout` just constructs the class and adds it to its sources, so nothing there changes.

A test should call `invalidateAd` with layout A and then layout B. For B, it should check both a zero and a positive `getBottomByContext()`. After B's load succeeds, the banner's parent must be B and A must no longer contain it. A simulated click must call `invalidateCheckAd` on B, not A. A repeated call with the same layout should leave exactly one banner child. A success for A that arrives after the switch must not clear B.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdBanner in a MyLinearLayout, creating the banner view once and reloading it on each
- * invalidateAd call. Load failures and clicks both call invalidateCheckAd on the layout. A click
+ * invalidateAd call. Load failures call invalidateCheckAd on the layout of that call, and clicks
+ * call it on the layout most recently passed in. A reused banner moves to the newest layout. A click
  * also stops refreshing, and destory stops it as well.
  */
 package org.apache.http.b;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.callevex.ads.AdBanner;
@@ -34,8 +37,8 @@
         activity = (Activity) context;
         layout = b;
 
-        // Setup runs only on the first call, so the click listener keeps the context and layout
-        // from that first call.
+        // Setup runs only on the first call, so the click listener reads the activity and layout
+        // fields when it fires and reports to the most recent call rather than the first one.
         if (bannerView == null) {
             bannerView = new AdBanner(activity);
 
@@ -48,7 +51,7 @@
                 @Override
                 public void clickHandler() {
                     bannerView.stopRefresh();
-                    b.invalidateCheckAd(context);
+                    layout.invalidateCheckAd(activity);
                 }
             });
             bannerView.setLayoutParams(layoutParams);
@@ -62,10 +65,17 @@
 
             @Override
             public void loadSuccess(View adView) {
-                // Existing children are cleared only when getBottomByContext is positive;
-                // otherwise the banner is added beside them, unless a reload finds it there.
-                if (layout.getBottomByContext() > 0) {
-                    layout.removeAllViews();
+                // Existing children of this call's layout are cleared only when its
+                // getBottomByContext is positive; otherwise the banner is added beside them,
+                // unless a reload finds it there.
+                if (b.getBottomByContext() > 0) {
+                    b.removeAllViews();
+                }
+                // A banner still attached to a layout from an earlier call is detached from it
+                // first, so it moves to this call's layout instead of staying behind.
+                ViewParent parent = bannerView.getParent();
+                if (parent != null && parent != b && parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerView);
                 }
                 // The parent check keeps a reused banner from being added a second time, which
                 // addView would reject.
